On the contact picker, the send button says the same thing whether nothing or twenty recipients are chosen. Only the group label carries a number, and it covers groups alone, so users cannot tell how many chats a tap will reach. The screen also offers no direct way to drop groups once they are brought back from the group picker.

The send button should show the running total of friends and groups, and go back to its plain wording at zero. Holding the group label should discard the chosen groups and restore its original text. What gets sent, and its order, must stay as it is.

The screen gathers recipients from two sources. Friends are ticked in the list and reported one at a time to the select-change listener. Groups come back in one piece through onActivityResult. The two meet only inside submitSelection, where a fresh list is built from both, so before the user taps send nothing on the screen knows the combined size.

The only feedback today is on mSelectGroupTv, which gets the select_group_count text when a group result arrives. That number counts groups only. The friend listener updates its list and stops there, and mSendNow is never told about either source. For an action that hands content to other people at once, the button is where the size of the audience should appear.

The second gap is undoing a group choice. A friend can be unticked, because the listener handles the unselected case. Groups have no counterpart here: selectedGroups is assigned in onActivityResult and nowhere else. The user has to reopen the picker and hope it can answer with an empty choice, which I would have to check. Even then the label reads as a count of 0 and not as its initial wording.

The smallest approach would keep the two nullable lists and add up their sizes wherever the button needs refreshing. I don't like that, because the null checks in submitSelection and the one in onActivityResult would be repeated for the total, and the total and the sent list would become two separate calculations that can drift apart. I prefer a small private nested class, RecipientSelection, that owns both lists, answers the counts and builds the list to send. The number on the button and the recipients then come from the same state.

With the lists final and empty from the start, the null state disappears. The select-change listener no longer creates anything; it passes the contact and its state on and refreshes the button. The existing rules move over unchanged: a contact reported as selected twice is stored once, friends keep the order in which they were ticked, and unticking one that was never stored does nothing. The check for a null contact stays in the listener, ahead of all this.

Take a user who ticks A, then B, then brings back one group G. Under the present lines the button keeps its initial wording throughout, the group label shows a count of 1, and sending builds A, B, G. Under the new lines, if the button's wording is "Send", it reads "Send (1)", "Send (2)" and "Send (3)" in turn, and sending still builds A, B, G, because toList copies the friends first and then appends the groups.

If the same user then holds the group label, replaceGroups(null) empties the groups, the label returns to the text it had when the screen opened, and the button drops to "Send (2)". Unticking A and B brings the total to zero, and the button shows its plain wording again. I treat zero as a separate case because "Send (0)" looks like an error, and tapping at that point still leads to the existing toast asking for a contact.

Both initial wordings have to come from somewhere. I could look up string resources, but these lines don't tell me which ones the layout uses, and guessing could change the text. Reading getText from the two views in initView, before anything modifies them, is exact whatever the layout says and follows the current language. The views are already usable there, since mTitleBar is used just before. The total is appended in brackets in code, so no new resource is needed.

Holding the label needs some care. Today the label only has a click action, so a long press that ends on it still counts as a click and opens the picker. If the new listener always consumed the press, a slow tap with no groups chosen would suddenly do nothing. So it returns false when groupCount is zero and the press carries on as a click. It returns true only after it has really cleared something, which also keeps the picker from opening right after the clear. A plain setOnLongClickListener says this directly through its return value.

The alternative for clearing would be a separate button or a confirmation dialog. Either needs layout or wording beyond this screen's code, and a dialog is heavy for a choice that can be made again in the picker. The gesture is less discoverable, which I accept, but its effect shows at once in both the label and the total.

In onActivityResult the meaning stays as it is: a new result replaces the earlier groups, and a result without the extra leaves none, with the label showing a count of 0. The difference is that the returned list is copied into the selection and not kept by reference, and the button is refreshed afterwards. With G1 and G2 held and a result of G3 alone, the groups become just G3 and the total falls by one.

submitSelection shrinks to asking for the list. It is still a new ArrayList on each call, so whoever receives it cannot alter the stored selection, and the variable keeps its ArrayList type, so the cast to Serializable further down still holds. ArtworkFragment opens this screen with an event code, and that way in through start is unaffected, as are the result set on finish and the toast for an empty selection.

One outward change could catch other code: anything that finds the send button by its exact text will miss it once something is selected. ContactPickerTest launches this screen, so I would check that it locates the button by id. The longer label probably fits its view, but a large total at a large font size is worth a look on a narrow device.

A test should tick two friends, deliver a group result of one, and check that the button ends with "(3)" and that the sent list is both friends in tick order followed by the group. It should then hold the group label and expect the initial label text, a total of 2 and no group in what is sent. Two more cases matter: unticking everything restores the plain button wording, and a long press with no groups chosen is not consumed, so the picker still opens.

@@ -54,8 +54,9 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final int REQUEST_SELECT_GROUP = 1001;
 
-    private List<ContactItemBean> selectedContacts; // 选中的好友，按选择顺序
-    private List<ContactItemBean> selectedGroups;   // 群组页选回的群组
+    private final RecipientSelection selection = new RecipientSelection(); // 选中的好友和群组
+    private CharSequence selectGroupLabel; // “选择群组”的初始文字
+    private CharSequence sendNowLabel;     // 发送按钮的初始文字
     private int type;                    // 图稿协作的操作类型（222/333），0 表示只返回结果
 
     /**
@@ -83,6 +84,10 @@
         mTitleBar.attachActivity(this);
         mTitleBar.setTitle(R.string.select_contact);
 
+        // Both texts change with the selection, so the initial wording is kept to go back to.
+        selectGroupLabel = mSelectGroupTv.getText();
+        sendNowLabel = mSendNow.getText();
+
         // The list shows friends only; groups come only from the group picker.
         mContactListView.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
 
@@ -105,19 +110,8 @@
             if (contact == null) {
                 return;
             }
-            // The list is created on the first change, so it stays null until something is ticked.
-            if (selectedContacts == null) {
-                selectedContacts = new ArrayList<>();
-            }
-            if (isSelected) {
-                // The contains check prevents duplicates if the same contact is reported as
-                // selected twice; removing a contact that was never added changes nothing.
-                if (!selectedContacts.contains(contact)) {
-                    selectedContacts.add(contact);
-                }
-            } else {
-                selectedContacts.remove(contact);
-            }
+            selection.setFriendSelected(contact, isSelected);
+            showTotal();
         });
 
         // 选择群组
@@ -128,6 +122,19 @@
                     IntentHelper.startTimGroupSelect(this, false, REQUEST_SELECT_GROUP);
                 });
 
+        // 长按清除已选群组
+        mSelectGroupTv.setOnLongClickListener(v -> {
+            // With no group chosen the press is not consumed, so it still ends as a click and
+            // opens the group picker.
+            if (selection.groupCount() == 0) {
+                return false;
+            }
+            selection.replaceGroups(null);
+            mSelectGroupTv.setText(selectGroupLabel);
+            showTotal();
+            return true;
+        });
+
         // 立即发送
         RxView.clicks(mSendNow)
                 .subscribe((Consumer<Object>) o -> {
@@ -140,23 +147,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_GROUP && resultCode == Activity.RESULT_OK && data != null) {
             // The new group list replaces the old one rather than adding to it; a missing extra
-            // yields null and a count of 0 on the label.
-            selectedGroups = (List<ContactItemBean>) data.getSerializableExtra(IntentHelper.extraData);
-            int count = selectedGroups == null ? 0 : selectedGroups.size();
-            mSelectGroupTv.setText(getString(R.string.select_group_count, count));
+            // leaves no groups and a count of 0 on the label.
+            selection.replaceGroups(
+                    (List<ContactItemBean>) data.getSerializableExtra(IntentHelper.extraData));
+            mSelectGroupTv.setText(getString(R.string.select_group_count, selection.groupCount()));
+            showTotal();
+        }
+    }
+
+    /**
+     * 在发送按钮上显示好友和群组的总数，什么都没选时恢复初始文字
+     */
+    private void showTotal() {
+        int total = selection.total();
+        if (total == 0) {
+            mSendNow.setText(sendNowLabel);
+        } else {
+            mSendNow.setText(sendNowLabel + " (" + total + ")");
         }
     }
 
     private void submitSelection() {
-        // A new list is built on each send, friends first and then groups, so sending never
-        // changes the stored selections.
-        ArrayList<ContactItemBean> contacts = new ArrayList<>();
-        if (selectedContacts != null) {
-            contacts.addAll(selectedContacts);
-        }
-        if (selectedGroups != null) {
-            contacts.addAll(selectedGroups);
-        }
+        ArrayList<ContactItemBean> contacts = selection.toList();
         // Sending with nothing selected only shows a toast and keeps the screen open.
         if (contacts.size() == 0) {
             ToastUtils.showToast(R.string.please_select_contact);
@@ -173,4 +185,45 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 当前的选择：好友按选择顺序，群组为群组页最近一次选回的
+     */
+    private static final class RecipientSelection {
+        private final List<ContactItemBean> friends = new ArrayList<>();
+        private final List<ContactItemBean> groups = new ArrayList<>();
+
+        void setFriendSelected(ContactItemBean contact, boolean isSelected) {
+            // The contains check prevents duplicates if the same contact is reported as
+            // selected twice; removing a contact that was never added changes nothing.
+            if (!isSelected) {
+                friends.remove(contact);
+            } else if (!friends.contains(contact)) {
+                friends.add(contact);
+            }
+        }
+
+        void replaceGroups(@Nullable List<ContactItemBean> newGroups) {
+            groups.clear();
+            if (newGroups != null) {
+                groups.addAll(newGroups);
+            }
+        }
+
+        int groupCount() {
+            return groups.size();
+        }
+
+        int total() {
+            return friends.size() + groups.size();
+        }
+
+        // A new list is built on each call, friends first and then groups, so sending never
+        // changes the stored selection.
+        ArrayList<ContactItemBean> toList() {
+            ArrayList<ContactItemBean> contacts = new ArrayList<>(friends);
+            contacts.addAll(groups);
+            return contacts;
+        }
+    }
 }
